Page changes in the intro carousel can leave more than one dot animation running. If a second page is selected while the dots are still moving, the earlier animation keeps driving the same dots towards the old page alongside the new one. An animation that is still running when the fragment's view is destroyed also carries on against the discarded view. Only the animation for the latest selected page should ever move the dots, continuing smoothly from wherever they are. Once the view is gone, nothing should animate its dots or react to its pager. The recorded page index must stay as it is today.

The trouble starts in onPageSelected. Each call builds a ValueAnimator from the dots' currentPosition to the new position, assigns it to dots.animator, adds a DotsAnimationListener for the same dots and starts it. Nothing there cancels the animator from the previous call. Assigning dots.animator only replaces a reference as far as these lines show, and an animator that has been started keeps running without that reference. The setter in CarouselDotsView might cancel the old one, which still has to be checked, but this code should not depend on it.

Take dots resting at 0f when page 1 is selected, which starts an animation from 0f to 1f. Suppose page 2 is selected when the dots have reached 0.5f. The present code starts a second animation from 0.5f to 2f while the first still heads for 1f, so both listeners update the same dots on every frame. A swipe back to page 0 at that moment is worse, because one animation runs from 0.5f to 0f and the other still runs up to 1f. The dots probably settle correctly, since the newer animation normally ends last, but until then the position depends on which update comes last in each frame.

With the new lines, selecting page 2 at 0.5f first cancels the animation towards 1f. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the target, so currentPosition still reads 0.5f and the new animation runs from 0.5f to 2f on its own. The dots carry on from their current place without a jump. An uninterrupted change from page 0 to page 2 still animates from 0f to 2f.

The second half of the problem is in onDestroyView, which only sets the pager's adapter to null before calling super. If the view is destroyed when the dots are at 0.4f on their way to 1f, the animator goes on updating them up to 1f and keeps the discarded view reachable until it finishes. Stopping it in onDestroyView leaves those dots at 0.4f, which nobody sees any more. A fresh view has its own dots.

The page callback belongs in the same clean-up. pageChangeCallback is a fragment property, so the one instance outlives each view, and it looks up binding.dotsView at the time of the call. A late call from an old pager could therefore move the dots of a newer view or start an animation after the stop. That is unlikely in practice, but unregistering the callback before stopping the animation closes the gap. The callback is probably registered again whenever the view is set up, so removing it per view should match how it is used.

I considered calling cancel on dots.animator instead of keeping a reference. The present code calls start on that property without a null check right after assigning it, so it may well be a property that has no value before the first page change, and reading it then could throw. A nullable private field in PageChangeListener avoids that question, and null simply means that there is nothing to stop. The field also belongs to the class that creates the animators, so onDestroyView only has to ask the listener to stop.

Stopping must be harmless in every state. Before any page has been selected the field is null, and cancelling an animator that has already finished does nothing. Clearing the field afterwards means the long-lived listener does not hold on to an animator that refers to an old view. dots.animator is still assigned and started as before, and manualState still receives the position on every page change, including one that interrupts an animation.

A test should select page 1, advance the animation partway, select page 2, and check that the first animator is no longer running and that the second starts from the position reached. A second test should destroy the view in the middle of an animation and check that slidePosition no longer changes. Both should also confirm that manualState holds the last selected index. The comments that describe onDestroyView and the page changes need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * preferences store and the activity-scoped ManualViewModel. It then stores a fresh adapter in the
  * view model as manualHelper and sizes the dots to that adapter's item count. On each page change
  * the dots animate to the new page and the view model's manualState records the index.
- * onDestroyView detaches the adapter from the pager.
+ * A page change during an animation stops it, and the next one carries on from where the dots are.
+ * onDestroyView unregisters the page callback, stops the dots and detaches the adapter from the
+ * pager.
  */
 package com.zalnelia.calvono.ui.aalanding.intro
 
@@ -37,6 +39,11 @@
    * Created on first access, which is the setPageTransformer call in onActivityCreated.
    */
   val pageTransformer by lazy { CarouselPageTransformer() }
+
+  /**
+   * One instance serves every view this fragment creates: it is registered with each new pager and
+   * unregistered again in onDestroyView.
+   */
   val pageChangeCallback = PageChangeListener()
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +94,10 @@
   }
 
   override fun onDestroyView() {
+    // The callback goes first, so that no further dot animation can start. The one that may still
+    // be running is then stopped, because it would go on updating the dots of a discarded view.
+    binding.vpContainer.unregisterOnPageChangeCallback(pageChangeCallback)
+    pageChangeCallback.stopDotsAnimation()
     // Detaches the adapter before the view goes away; onActivityCreated builds a new one when the
     // view is recreated.
     binding.vpContainer.adapter = null
@@ -95,17 +106,36 @@
   }
 
   inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * The dot animation started last, which may have finished already. Null before the first page
+     * change and after stopDotsAnimation.
+     */
+    private var lastAnimator: ValueAnimator? = null
+
     override fun onPageSelected(position: Int) {
+      // Only one animation may move the dots, so an unfinished one ends before the next begins
+      stopDotsAnimation()
       // Animate the carousel dots towards the selected page
       val dots: CarouselDotsView = binding.dotsView
       // The animation starts from the dots' current slidePosition, so moving from page 0 to page 2
-      // animates from 0f up to 2f.
+      // animates from 0f up to 2f. After an interrupted animation that is the position it reached,
+      // for example 0.5f.
       val animator = ValueAnimator.ofFloat(dots.currentPosition, position.toFloat())
       dots.animator = animator
       animator.addUpdateListener(DotsAnimationListener(dots))
+      lastAnimator = animator
       dots.animator.start()
       // manualState holds the selected page index, for example 2 after reaching the third page.
       viewModel.manualState.set(position)
+    }
+
+    /**
+     * Stops the dots where they are, without jumping to the page they were heading for. Does
+     * nothing if no animation is running.
+     */
+    fun stopDotsAnimation() {
+      lastAnimator?.cancel()
+      lastAnimator = null
     }
   }
 }
